The payable amount of an agreed bill reaches the certificate screens as one finished number. The total price, the deposit and four deductions go into it, but the bill helpers never hand out the sums or a readable account of them. A shipper cannot see why 1000 became 720, or notice that the deductions exceed the price.

Let screens obtain, for an agreed bill, the amounts added, the amounts deducted, whether the bill is over-deducted, and ready-to-show rows that explain the result. The payable amount returned today must stay exactly the same.

The starting point is getPayMoney. It reads the oil card, gas card, ETC card and oil-used-credit amounts and the deposit into local variables, adds the four deductions together, subtracts them from total price plus deposit, and rounds the outcome to two decimals. Everything except the final double is lost when the method returns.

That is enough for a screen that only prints the figure, and both the check and the upload screens for send and receive bills pass the result straight to setPayMoney. It is not enough for a screen that has to answer the obvious question of where the rest of the money went. Such a screen would have to read the same six values from the bill and repeat the arithmetic.

Repeating it is the real risk. Which amounts are added and which are deducted is a business rule, and it currently lives in this one method. A second copy in an activity would drift the first time a new kind of card is introduced, and the explanation would then contradict the number beside it. So the breakdown belongs next to the calculation, and the calculation should be done by the breakdown itself.

I therefore move the arithmetic into a small nested class, PayMoneyDetail, which captures the six amounts from the bill, and let getPayMoney ask it for the result. A new static method, getPayMoneyDetail, gives the same object to any screen that wants more than the final figure. There is then only one place that knows the rule.

One alternative is a handful of further static methods, each taking an AgreeBill, for the added sum, the deducted sum and the rows. That fits the look of the class, but every call would read the bill again, and a bill changed between two calls could produce sums that do not belong together. A detail object with final fields describes one moment of the bill. Another alternative is to return only a finished text, which would leave a screen unable to colour or lay out the sums on its own.

Keeping today's result identical matters more than elegance, so I preserve the order of the operations: oil plus gas, ETC plus oil credit, those two together, then total plus deposit minus that. The two private sum methods stay unrounded and the payable amount is rounded once, at the end, as it is now. If I built it from the rounded public sums instead, a bill with amounts finer than a cent could come out a cent different.

The example in the method's own comment shows the gain. With total 1000, deposit 50 and deductions 200, 0, 100 and 30, the present lines return 720 and nothing else. With the new ones getPayMoney still returns 720, while the detail reports 1050 added and 330 deducted, and its rows read 运费 1000.00, 押金 +50.00, 油卡 -200.00, ETC卡 -100.00, 已用油品额度 -30.00 and 实付金额 720.00. The gas card has no row because its amount is zero.

The second case worth following is a bill whose deductions are larger than its price. With total 100, no deposit and 150 on the oil card, the present code returns -50 without comment. I do not want to clamp that to zero, because callers receive the negative figure today and hiding it would conceal a mistake in the bill. The number stays -50, and isOverDeducted answers true, so a screen can decide for itself whether to warn. A payable amount of exactly zero is not over-deducted.

For the rows, the total price and the payable amount always appear, since an explanation without its beginning and end makes no sense. The deposit and the deductions appear only when they amount to something at two decimals. I make that decision on the rounded value, because otherwise a deduction of 0.001 would produce a pointless row ending in -0.00.

Signs need a little care. A deduction is handed to the row helper as a negative change, and the helper derives the sign from the change and formats the absolute value. If a card amount is itself negative, perhaps as a correction, the row shows a plus, which is what the arithmetic does with it. Simply putting a minus in front of the formatted amount would print two minus signs in that case.

Rounding each row separately has one consequence that I accept and record in the comment. A total of 100.004 with a deposit of 0.004 sums to 100.008, so the payable amount is 100.01, while the total's row says 100.00 and the deposit has no row. Bill amounts are probably kept in whole cents, so this should be rare, and the payable amount is the figure that must be right.

A missing bill keeps its present treatment in getPayMoney, whose null check stays in place and whose comment still promises 0. For getPayMoneyDetail I return null when there is no bill. An all-zero detail would render rows claiming that the freight is 0.00, which states something about a bill that does not exist.

The row amounts go through getTowFloatAndWithZero, which the screens already use to show the deposit, so a row should look the same as the field beside it. The labels sit with the other constants at the top as private strings, because callers need the finished rows and not the pieces. The only new imports are List and ArrayList. The class comment should also mention the breakdown, as it summarises what the helpers offer.

Tests should pin getPayMoney at 720 for the documented bill, at -50 for the over-deducted one and at 0 for null. For the detail they should check the sums 1050 and 330, the order and exact text of the rows, the absence of a zero row, and the sign of a negative deduction. One more case should change the bill after the detail has been created and confirm that the detail keeps its values, since that is the reason for capturing them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the certificate screens. The first group validates pound-slip numbers and
  * looks up whether a waybill has a point through a request that drives the activity's loading
- * dialog. The second group derives the payable amount of an agreed bill, joins photo URLs and
- * formats numbers for display. The point lookup reports through callbacks, and getWayBillHasPoint
+ * dialog. The second group derives the payable amount of an agreed bill, breaks that amount down
+ * into the sums and rows behind it, joins photo URLs and formats numbers for display. The point
+ * lookup reports through callbacks, and getWayBillHasPoint
  * maps those callbacks onto IGetDataFinish status codes.
  */
 package com.belvaro.shipper.ui.certificates.documents;
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils
 {
@@ -36,6 +39,17 @@
 
     public static final int HAS_NUT_POIN    = 0;
     public static final int HAS_POIN        = 1;
+
+    /**
+     * Row labels of PayMoneyDetail.getItemTexts, in the order in which the rows are given.
+     */
+    private static final String LABEL_TOTAL_PRICE     = "运费";
+    private static final String LABEL_DEPOSIT         = "押金";
+    private static final String LABEL_OIL_CARD        = "油卡";
+    private static final String LABEL_GAS_CARD        = "气卡";
+    private static final String LABEL_ETC_CARD        = "ETC卡";
+    private static final String LABEL_OIL_USED_CREDIT = "已用油品额度";
+    private static final String LABEL_PAY_MONEY       = "实付金额";
 
     //检查磅单号的个数（最多10个）和每个磅单号的长度（5-20位）
     public static  String checkoutPoundNumBer(String[] list ,boolean hasPoundNumber){
@@ -157,23 +171,33 @@
      * Payable amount is the total price plus the deposit, minus the sum of the oil card, gas card,
      * ETC card and oil-used-credit amounts, rounded to 2 decimals. For example, total 1000,
      * deposit 50 and deductions 200, 0, 100 and 30 give 1050 − 330 = 720. A null bill gives 0.
+     * The sums behind the amount are available from getPayMoneyDetail.
      */
     public static double getPayMoney(AgreeBill dataInfo)
     {
         if (dataInfo != null)
         {
-            double oilCardPayMoney = dataInfo.getOilCardAmount();
-            double gasCardPayMoney = dataInfo.getGasCardAmount();
-            double etcPayMoney = dataInfo.getEtcCardAmount();
-            double oilCreadVlue = dataInfo.getOilUsedCredit();
-            double depositAmount = dataInfo.getDepositAmount();
-            double addBillPayMoney = NumberUtils.addDouble(NumberUtils.addDouble(oilCardPayMoney, gasCardPayMoney), NumberUtils.addDouble(etcPayMoney, oilCreadVlue));
-            double minFreight = NumberUtils.subDouble(NumberUtils.addDouble(dataInfo.getTotalPrice(), depositAmount), addBillPayMoney);
-            return DigitUtil.parseDouble(minFreight, 2);
+            return getPayMoneyDetail(dataInfo).getPayMoney();
         }
         else
         {
             return 0;
+        }
+    }
+
+    /**
+     * Breaks the payable amount of the bill down into the amounts it is made of. A null bill gives
+     * null, because there is nothing to explain.
+     */
+    public static PayMoneyDetail getPayMoneyDetail(AgreeBill dataInfo)
+    {
+        if (dataInfo == null)
+        {
+            return null;
+        }
+        else
+        {
+            return new PayMoneyDetail(dataInfo);
         }
     }
 
@@ -223,6 +247,100 @@
     }
 
     /**
+     * The amounts that make up the payable amount of one agreed bill, as they stood when the
+     * detail was created. Later changes to the bill do not reach it.
+     */
+    public static class PayMoneyDetail
+    {
+        private final double totalPrice;
+        private final double depositAmount;
+        private final double oilCardAmount;
+        private final double gasCardAmount;
+        private final double etcCardAmount;
+        private final double oilUsedCredit;
+
+        private PayMoneyDetail(AgreeBill dataInfo)
+        {
+            totalPrice = dataInfo.getTotalPrice();
+            depositAmount = dataInfo.getDepositAmount();
+            oilCardAmount = dataInfo.getOilCardAmount();
+            gasCardAmount = dataInfo.getGasCardAmount();
+            etcCardAmount = dataInfo.getEtcCardAmount();
+            oilUsedCredit = dataInfo.getOilUsedCredit();
+        }
+
+        /**
+         * Total price plus deposit, rounded to 2 decimals.
+         */
+        public double getAddMoney()
+        {
+            return DigitUtil.parseDouble(sumAddMoney(), 2);
+        }
+
+        /**
+         * Sum of the four deductions, rounded to 2 decimals.
+         */
+        public double getDeductMoney()
+        {
+            return DigitUtil.parseDouble(sumDeductMoney(), 2);
+        }
+
+        public double getPayMoney()
+        {
+            // Works on the unrounded sums, so that rounding happens only once.
+            return DigitUtil.parseDouble(NumberUtils.subDouble(sumAddMoney(), sumDeductMoney()), 2);
+        }
+
+        /**
+         * True when the deductions exceed the total price plus the deposit.
+         */
+        public boolean isOverDeducted()
+        {
+            return getPayMoney() < 0;
+        }
+
+        /**
+         * Rows for display, such as "油卡 -200.00". The total price comes first and the payable
+         * amount last; the rows between them are left out when their amount is zero. Each row is
+         * rounded on its own, so amounts finer than a cent may not add up to the last row.
+         */
+        public List<String> getItemTexts()
+        {
+            List<String> texts = new ArrayList<String>();
+            texts.add(LABEL_TOTAL_PRICE + " " + getTowFloatAndWithZero(totalPrice));
+            addItemText(texts, LABEL_DEPOSIT, depositAmount);
+            addItemText(texts, LABEL_OIL_CARD, -oilCardAmount);
+            addItemText(texts, LABEL_GAS_CARD, -gasCardAmount);
+            addItemText(texts, LABEL_ETC_CARD, -etcCardAmount);
+            addItemText(texts, LABEL_OIL_USED_CREDIT, -oilUsedCredit);
+            texts.add(LABEL_PAY_MONEY + " " + getTowFloatAndWithZero(getPayMoney()));
+            return texts;
+        }
+
+        private void addItemText(List<String> texts, String label, double change)
+        {
+            double amount = Math.abs(change);
+            // Judged after rounding, so that no row reads "-0.00".
+            if (DigitUtil.parseDouble(amount, 2) == 0)
+            {
+                return;
+            }
+            String sign = change > 0 ? "+" : "-";
+            texts.add(label + " " + sign + getTowFloatAndWithZero(amount));
+        }
+
+        private double sumAddMoney()
+        {
+            return NumberUtils.addDouble(totalPrice, depositAmount);
+        }
+
+        private double sumDeductMoney()
+        {
+            return NumberUtils.addDouble(NumberUtils.addDouble(oilCardAmount, gasCardAmount), NumberUtils.addDouble(etcCardAmount, oilUsedCredit));
+        }
+    }
+
+    /**
      * Delegates money formatting to NumberUtils.getMoneyString.
      */
     public static String getMoneyString(double data){
